Every vertex of a meter ring segment follows the centre, the radius, the height and the two angles live. The ring's width does not: it is fixed when the segment is built. Changing how thick a meter band is therefore means disposing the segments and creating new ones.

The width should be settable and bindable after construction, like the angles and radii, and the outline should reshape in place when it changes. The eight nearly identical coordinate computations should also be easier to read and maintain, without changing any shape or corner position that callers rely on today.

The chunk is a closed path of five elements: a move to the inner start corner, a line out to the outer start corner, the outer arc, a line in to the inner end corner, and the inner arc back. Each element's x and y is bound to an anonymous DoubleBinding, and the inner arc's two radii are bound to the outer radii minus `thickness`. That thickness is a plain `final double` stored in the constructor and handed to `Bindings.subtract` as a constant. So the one dimension of the ring that is not live is its radial width. The class comment promises that changing the centre, the outer radius, the height or either angle reshapes the chunk without rebuilding elements, and thickness is conspicuously missing from that list.

The second weakness is the shape of the coordinate code. There are ten anonymous DoubleBinding blocks, each about eleven lines. They differ only in which centre they add to, which radius they read, which angle they use and whether they take the cosine or the sine. They are also inconsistent in what they depend on versus what they read. `startPoint.xProperty()` declares a dependency on `radiusProperty()`, which is the outer horizontal radius, but computes with `innerArcTo.radiusXProperty()`. The y bindings declare a dependency on `heightProperty()` but read the arc radii. This works only because the inner radius happens to be derived from the outer one, and the height happens to be what drives the outer vertical radius. A comment in the file even says so.

That indirect dependency is exactly what breaks once thickness becomes a property. If the inner radius can change because the thickness changed while the outer radius stays put, then a binding that only listens to `radiusProperty()` never invalidates. The inner corners would sit at stale coordinates while the inner arc itself moved. Making thickness live is therefore not just a matter of swapping the field type. Every coordinate that reads an inner radius has to listen to something that reflects the thickness.

I could keep the anonymous blocks and add `thickness` to each inner block's `bind(...)` call. That fixes the invalidation but leaves the indirect pattern in place, and the next dimension someone makes live hits the same trap. The cleaner rule is that each coordinate depends on exactly the three values it reads: its centre, its radius and its angle. Then the inner radius's own binding carries the thickness and outer-radius changes forward automatically. A bound JavaFX property fires its own invalidation when its source invalidates, so `innerArcTo.radiusXProperty()` is a perfectly good dependency.

That rule makes all ten bindings the same function with different arguments. I'll pull it into one private static factory, `coordinate(center, radius, angle, horizontal)`. It returns a DoubleBinding that binds to the three observables and computes the centre plus the radius times the cosine or sine of the angle converted from degrees. The ten call sites then become one line each. They read like a description of the outline: inner radius at the start angle, outer radius at the start angle, outer at the end, inner at the end, inner at the start again. The method is static on purpose, so it cannot accidentally read a field other than the ones passed in. Reading a field it does not declare is precisely the hidden-dependency mistake I am removing.

Thickness itself becomes a `SimpleDoubleProperty` field initialised inline. The constructor calls `set` with the value it receives, and a protected `thicknessProperty()` accessor sits beside `startAngleProperty()` and `endAngleProperty()`. The constructor signature does not change. CurvedMeter constructs chunks with a double `CHUNK_WIDTH` and keeps doing so. The inner radius bindings still call `Bindings.subtract`, but now with the property as the second operand, using the `ObservableNumberValue` overload instead of the double one. Field initialisers run before the constructor body, so the property exists by the time `init()` builds bindings that use it. The field comment at the bottom of the class already relies on this for the path elements.

`dispose()` promises to remove any external binding placed through the protected accessors. Since thickness now has such an accessor, it has to unbind `thicknessProperty()` as well, and its comment needs to list thickness. I also need to mend the comments that become false. The class comment gains thickness. The field comment no longer describes a constant. The coordinate comment's claim that a binding "depends on radiusProperty rather than on the inner radius" is now wrong and gets replaced. The constructor comment about initial angles now covers thickness too.

A worked example under the current lines: centre (100, 100), outer radius 50, height 50, thickness 10, start angle 0, end angle 90. The inner radii are 40. The start corner is (140, 100), the outer start corner is (150, 100), the outer arc ends at about (100, 150), and the inner end corner is at about (100, 140). There is no way to change the thickness to 20 without building a new chunk.

Under the new lines the same inputs give exactly those numbers, because the formula in the factory is the same centre-plus-radius-times-trig expression with the same degrees-to-radians conversion. Setting the thickness to 20 afterwards makes the inner radii 30. The start corner moves to (130, 100), the inner end corner to about (100, 130), and the inner arc's endpoint follows the start corner. The outer start corner stays at (150, 100) and the outer arc end at about (100, 150), since they read only the outer radii. Because `getStartYProperty()` and `getEndXProperty()` return the inner corners, anything bound to them also follows the new width. CurvedMeter places its labels relative to the start Y of a chunk, for example.

Other cases need to keep behaving as today. Before CurvedMeter binds `radiusProperty()` and `heightProperty()`, both are zero, so the inner radii are minus the thickness. That was true before and stays true. I am deliberately not clamping at zero, because that would change the coordinates reported for a not-yet-sized chunk, and the task is not about that. A thickness larger than the radius likewise keeps producing the same negative inner radius as before. An angle bound from outside, as CurvedMeter does for both angles, still reaches every coordinate, because the angle property is one of the three declared dependencies.

There is one subtle difference in what the y coordinates listen to. They now depend on `outerArcTo.radiusYProperty()` rather than directly on `heightProperty()`. The former is bound to the latter, so every height change still propagates. `dispose()` unbinds both anyway, so nothing observable changes there.

The order of elements in `addElements` and the sweep flags are untouched, so the outline and its winding are identical. Each call site passes the same radius and angle the old block read. The outer arc end uses the outer radii at the end angle. The right line uses the inner radii at the end angle. The inner arc end uses the inner radii at the start angle, which is what closes the ring onto the move-to point.

A test should build a chunk with the example values above and assert the four corner coordinates match the old formulas. Then it should set the thickness to 20 and assert that the inner corners move to 130 and the outer ones do not. A third case should change the outer radius alone and confirm the inner start x follows, for example radius 60 with thickness 10 gives 150. That proves the dependency now runs through the inner radius binding. Finally, after `dispose()`, binding the thickness to something new and changing it should leave the corners where they were.

@@ -17,8 +17,8 @@
 
 /**
  * A ring segment drawn as a closed Path whose every vertex coordinate is a live binding, so
- * changing the shared centre, the outer radius, the height or either angle reshapes it without
- * rebuilding elements. Angles are in degrees.
+ * changing the shared centre, the outer radius, the height, the thickness or either angle
+ * reshapes it without rebuilding elements. Angles are in degrees.
  */
 public class CircleChunk extends Path implements IDisposable {
 
@@ -28,9 +28,10 @@
    */
   private final boolean outerSweep;
   /**
-   * Radial width of the ring, subtracted from both outer radii to give the inner radii.
-   */
-  private final double  thickness;
+   * Radial width of the ring, subtracted from both outer radii to give the inner radii. It is a
+   * property so it can be set or bound after construction, like the angles.
+   */
+  private final SimpleDoubleProperty thickness = new SimpleDoubleProperty();
 
   /**
    * x and y are stored by reference, so the chunk follows whoever updates them and several chunks
@@ -41,9 +42,9 @@
     super();
 
     this.outerSweep = outerSweep;
-    this.thickness = thickness;
-
-    // Initial angles only; they can later be bound through the protected accessors.
+    // Initial thickness and angles only; all three can later be bound through the protected
+    // accessors.
+    this.thickness.set(thickness);
     this.startAngle.set(startAngle);
     this.endAngle.set(endAngle);
 
@@ -68,138 +69,58 @@
     // radiusProperty itself, so the ring can be elliptical; both are zero until something sets or
     // binds them.
     outerArcTo.radiusYProperty().bind(heightProperty());
-    // With an outer radius of 50 and a thickness of 10, the inner radius is 40.
+    // With an outer radius of 50 and a thickness of 10, the inner radius is 40. Both inner radii
+    // follow the thickness property too, so widening or narrowing the ring moves its inner edge.
     innerArcTo.radiusXProperty().bind(Bindings.subtract(outerArcTo.radiusXProperty(), thickness));
     innerArcTo.radiusYProperty().bind(Bindings.subtract(outerArcTo.radiusYProperty(), thickness));
 
 
     // Each coordinate is the centre plus a radius times the cos or sin of the angle, converted
     // from degrees to radians. For example, a centre x of 100, an outer radius of 50, a thickness
-    // of 10 and a start angle of 0 give a start x of 100 + 40 * 1 = 140. It depends on
-    // radiusProperty rather than on the inner radius, which works because the inner radius is
-    // derived from it.
-    startPoint.xProperty().bind(new DoubleBinding() {
+    // of 10 and a start angle of 0 give a start x of 100 + 40 * 1 = 140. Every coordinate depends
+    // directly on the radius it reads, so a change to the outer radius, the height or the thickness
+    // reaches the inner corners through the inner radii.
+    startPoint.xProperty().bind(coordinate(centerX, innerArcTo.radiusXProperty(), startAngle, true));
+    startPoint.yProperty().bind(coordinate(centerY, innerArcTo.radiusYProperty(), startAngle, false));
+
+    // Line out to the outer edge at the start angle; the same example gives x 150.
+    leftLine.xProperty().bind(coordinate(centerX, outerArcTo.radiusXProperty(), startAngle, true));
+    leftLine.yProperty().bind(coordinate(centerY, outerArcTo.radiusYProperty(), startAngle, false));
+
+    // The outer arc ends at the end angle. Because y grows downward in JavaFX, an end angle of 90
+    // and a height of 50 give about (100, 150), below the centre.
+    outerArcTo.xProperty().bind(coordinate(centerX, outerArcTo.radiusXProperty(), endAngle, true));
+    outerArcTo.yProperty().bind(coordinate(centerY, outerArcTo.radiusYProperty(), endAngle, false));
+
+    // Line inward to the inner edge at the end angle; this point is the one reported by
+    // getEndXProperty and getEndYProperty.
+    rightLine.xProperty().bind(coordinate(centerX, innerArcTo.radiusXProperty(), endAngle, true));
+    rightLine.yProperty().bind(coordinate(centerY, innerArcTo.radiusYProperty(), endAngle, false));
+
+    // The inner arc ends on the same coordinates as startPoint, which closes the outline without a
+    // ClosePath element.
+    innerArcTo.xProperty().bind(coordinate(centerX, innerArcTo.radiusXProperty(), startAngle, true));
+    innerArcTo.yProperty().bind(coordinate(centerY, innerArcTo.radiusYProperty(), startAngle, false));
+  }
+
+  /**
+   * One vertex coordinate: the centre plus the radius times the cosine (horizontal) or sine
+   * (vertical) of the angle in degrees. It depends on exactly the three values it reads, so a
+   * change to any of them moves the point.
+   */
+  private static DoubleBinding coordinate(final DoubleProperty center, final DoubleProperty radius,
+                                          final DoubleProperty angle, final boolean horizontal) {
+    return new DoubleBinding() {
       {
-        bind(radiusProperty(), centerX);
-        bind(startAngle);
+        bind(center, radius, angle);
       }
 
       @Override
       protected double computeValue() {
-        return centerX.get() + innerArcTo.radiusXProperty().get() * cos(startAngle.get() * PI / 180);
+        final double radians = angle.get() * PI / 180;
+        return center.get() + radius.get() * (horizontal ? cos(radians) : sin(radians));
       }
-    });
-    startPoint.yProperty().bind(new DoubleBinding() {
-      {
-        bind(heightProperty(), centerY);
-        bind(startAngle);
-      }
-
-      @Override
-      protected double computeValue() {
-        return centerY.get() + innerArcTo.radiusYProperty().get() * sin(startAngle.get() * PI / 180);
-      }
-    });
-
-    // Line out to the outer edge at the start angle; the same example gives x 150.
-    leftLine.xProperty().bind(new DoubleBinding() {
-      {
-        bind(radiusProperty(), centerX);
-        bind(startAngle);
-      }
-
-      @Override
-      protected double computeValue() {
-        return centerX.get() + outerArcTo.radiusXProperty().get() * cos(startAngle.get() * PI / 180);
-      }
-    });
-    leftLine.yProperty().bind(new DoubleBinding() {
-      {
-        bind(heightProperty(), centerY);
-        bind(startAngle);
-      }
-
-      @Override
-      protected double computeValue() {
-        return centerY.get() + outerArcTo.radiusYProperty().get() * sin(startAngle.get() * PI / 180);
-      }
-    });
-
-    // The outer arc ends at the end angle. Because y grows downward in JavaFX, an end angle of 90
-    // and a height of 50 give about (100, 150), below the centre.
-    outerArcTo.xProperty().bind(new DoubleBinding() {
-      {
-        bind(radiusProperty(), centerX);
-        bind(endAngle);
-      }
-
-      @Override
-      protected double computeValue() {
-        return centerX.get() + outerArcTo.radiusXProperty().get() * cos(endAngle.get() * PI / 180);
-      }
-    });
-    outerArcTo.yProperty().bind(new DoubleBinding() {
-      {
-        bind(heightProperty(), centerY);
-        bind(endAngle);
-      }
-
-      @Override
-      protected double computeValue() {
-        return centerY.get() + outerArcTo.radiusYProperty().get() * sin(endAngle.get() * PI / 180);
-      }
-    });
-
-    // Line inward to the inner edge at the end angle; this point is the one reported by
-    // getEndXProperty and getEndYProperty.
-    rightLine.xProperty().bind(new DoubleBinding() {
-      {
-        bind(radiusProperty(), centerX);
-        bind(endAngle);
-      }
-
-      @Override
-      protected double computeValue() {
-        return centerX.get() + innerArcTo.radiusXProperty().get() * cos(endAngle.get() * PI / 180);
-      }
-    });
-
-    rightLine.yProperty().bind(new DoubleBinding() {
-      {
-        bind(heightProperty(), centerY);
-        bind(endAngle);
-      }
-
-      @Override
-      protected double computeValue() {
-        return centerY.get() + innerArcTo.radiusYProperty().get() * sin(endAngle.get() * PI / 180);
-      }
-    });
-
-    // The inner arc ends on the same coordinates as startPoint, which closes the outline without a
-    // ClosePath element.
-    innerArcTo.xProperty().bind(new DoubleBinding() {
-      {
-        bind(radiusProperty(), centerX);
-        bind(startAngle);
-      }
-
-      @Override
-      protected double computeValue() {
-        return centerX.get() + innerArcTo.radiusXProperty().get() * cos(startAngle.get() * PI / 180);
-      }
-    });
-    innerArcTo.yProperty().bind(new DoubleBinding() {
-      {
-        bind(heightProperty(), centerY);
-        bind(startAngle);
-      }
-
-      @Override
-      protected double computeValue() {
-        return centerY.get() + innerArcTo.radiusYProperty().get() * sin(startAngle.get() * PI / 180);
-      }
-    });
+    };
   }
 
   /**
@@ -235,7 +156,7 @@
 
   /**
    * Removes every binding made in setBindings, plus any external binding placed on the angles,
-   * height or radius through the protected accessors.
+   * height, radius or thickness through the protected accessors.
    */
   @Override
   public void dispose() {
@@ -256,6 +177,7 @@
     endAngleProperty().unbind();
     heightProperty().unbind();
     radiusProperty().unbind();
+    thicknessProperty().unbind();
   }
 
   /**
@@ -279,6 +201,14 @@
 
   protected SimpleDoubleProperty endAngleProperty() {
     return endAngle;
+  }
+
+  /**
+   * Radial width of the ring; changing or binding it moves both inner corners and the inner arc,
+   * while the outer edge stays where it is.
+   */
+  protected SimpleDoubleProperty thicknessProperty() {
+    return thickness;
   }
 
   /**
